The profile ticket and settings test pauses for a fixed 2000 twice: once after the QR ticket screen opens and once after the settings screen opens. Each pause runs in full even when the screen is ready almost at once, so every passing run pays for the slowest case. The test should move on soon after the expected content is there, while a slow screen still gets the same total allowance. Every existing check must stay as strict as it is now.

The test opens the QR ticket screen, calls AppStartTest.idle(2000), and only then looks at the image. It does the same after opening the settings screen, before reading the laid-out text. Together that is 4000 of idling per run, whatever the screens do. The number is really an upper bound on how long the content may take, but the code spends it as a flat price. The cause is that nothing in those lines asks whether the content has arrived.

Simply lowering 2000 to something smaller would make the run shorter, but it would also shrink the allowance for a slow machine, trading waiting time for flaky failures. I prefer to keep 2000 as the limit and spend it in steps of 50, asking after each step whether the screen already shows what the test is about to assert. AppStartTest.idle stays the only way of waiting, so whatever it does for the main thread continues to happen, just in smaller portions. I take its argument to be milliseconds, which is probably right, but the stepping adds up to the same total in any unit.

The condition matters more than the loop. For the QR screen, waiting until any drawable is present would be too weak: a placeholder could end the wait early and the assertion would then fail on the wrong image. So the wait compares the displayed bitmap with the expected code, which is the same comparison the assertion makes. The expected bitmap is built once before the wait and used by both, so polling does not encode the ticket again at each step. For settings, the wait looks for both row titles, since stopping at the first one could leave the second row unbound when it is clicked.

Take a QR image that is in place after 120 of idling. Under the present lines the test still idles 2000 before it looks. Under the new ones it looks after 50 and 100, finds nothing, looks again after 150 and goes on. If the image never arrives, both versions idle 2000 in total: forty steps of 50, after which the assertion runs and fails as it does today. An image that arrives at 1990 passes either way, because the assertion follows the fortieth step.

Early polls can meet states the fixed pause used to hide. The image view may not be there yet, its drawable may be null or of another type, or the drawable may hold no bitmap. Each of these has to count as not ready and must not throw, so the readiness check handles them explicitly. The assertion afterwards keeps its plain cast and comparison, so a wrong final state is still a failure. I also idle one step before the first check, so that work queued by opening the screen gets a turn even if the content looks complete immediately.

The settings condition lays the screen out again on every poll. That costs something, but the test already calls the same method right after the pause, and a few layouts should be cheaper than idling out the remainder. It also assumes that laying out a half-filled screen is harmless, which is probably so but worth checking. The condition type has to allow checked exceptions, since the test method declares throws Exception and the layout helper may do so too; Callable fits that where BooleanSupplier might not compile.

No separate test is needed for the waiting itself. What has to stay pinned is what this test pins already: the bitmap equals the first ticket's code, and both titles appear, with the laid-out text as the failure message. The waiting decides only when those assertions run and never replaces them, so running out of time cannot turn into a silent pass.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,26 @@
                 "\"email\": \"priya@sample.example\", \"tickets\": [{\"code\": \"RICS-TICKET-1\"}, {\"code\": \"RICS-TICKET-2\"}],"));
     }
 
+    /** Idles in short steps until ready says so or limit is spent; the caller still asserts what it waited for. */
+    private static void idleUntil(int limit, java.util.concurrent.Callable<Boolean> ready) throws Exception {
+        int step = 50;
+        int waited = 0;
+        do {
+            AppStartTest.idle(step);
+            waited += step;
+        } while (waited < limit && !ready.call());
+    }
+
+    /** Whether the image view already shows the expected bitmap; a missing view, drawable or bitmap is just not ready. */
+    private static boolean showsBitmap(Activity activity, int viewId, Bitmap expected) {
+        ImageView view = activity.findViewById(viewId);
+        if (view == null || !(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return shown != null && shown.sameAs(expected);
+    }
+
     @Test
     public void qrTicketShowsAndSettingsRowsOpen() throws Exception {
         Activity profile = AppStartTest.openFeature(AppStartTest.signIn(), "feature-profile");
@@ -31,16 +52,20 @@
         RecyclerView rows = profile.findViewById(R.id.list);
         rows.getChildAt(1).performClick();
         Activity qr = AppStartTest.follow(profile, MyQrCodeModalActivity.class, 10000);
-        AppStartTest.idle(2000);
+        Bitmap expected = QRCode.from("RICS-TICKET-1").bitmap();
+        idleUntil(2000, () -> showsBitmap(qr, R.id.qr_code, expected));
         ImageView code = qr.findViewById(R.id.qr_code);
-        assertTrue(((BitmapDrawable) code.getDrawable()).getBitmap().sameAs(QRCode.from("RICS-TICKET-1").bitmap()));
+        assertTrue(((BitmapDrawable) code.getDrawable()).getBitmap().sameAs(expected));
 
         int settingsRow = rows.getAdapter().getItemCount() - 4; // then terms, privacy, sign out
         rows.scrollToPosition(settingsRow);
         AppStartTest.laidOut(profile);
         rows.findViewHolderForAdapterPosition(settingsRow).itemView.performClick();
         Activity settings = AppStartTest.follow(profile, SettingsModalActivity.class, 10000);
-        AppStartTest.idle(2000);
+        idleUntil(2000, () -> {
+            String text = AppStartTest.laidOut(settings);
+            return text.contains("App Configs") && text.contains("Feature Settings");
+        });
         String shown = AppStartTest.laidOut(settings);
         assertTrue(shown, shown.contains("App Configs") && shown.contains("Feature Settings"));
         RecyclerView settingRows = settings.findViewById(R.id.list);
